When the article tests break, the failures say little about why. A view id the Home page does not hold comes back as null and shows up later as a bare NullPointerException. An article id that no home row carries is never tapped, so the test only times out waiting for a title. A missing report or login dialog ends in a NullPointerException. An empty reply store ends in an index -1 JSONException. Each of these should fail at the point where things went wrong, with a message that names the missing id, article or dialog. No check should become weaker.

The helpers in this test class assume everything they touch exists. `view(int id)` asks the pager adapter for the Home page's view, calls `findViewById`, and casts the result. If the page has no view yet, the failure is an NPE on `findViewById`. If the id is not on that page, the helper returns null, and the NPE comes later in whichever caller calls `getVisibility`, `performClick` or `getText`. The trace then points at the caller's line and never says which id was missing. Almost every assertion and wait in the class goes through this helper, so improving it gives the most benefit.

I want `view` to hold the page in a local and check it, then check the found view, and throw with the id's resource entry name in the message. I get that name from `activity.getResources().getResourceEntryName(id)`. The field comment already promises that `activity` is set before any helper runs, so a small private `name(int id)` helper is safe to call there.

I considered failing through `assertNotNull`, but `view` is called inside `Await.until` lambdas, for example through `text(R.id.textview_article_title)`. I do not know exactly how `Await.until` treats a throw from its condition. It probably tolerates a runtime exception while content loads, and an AssertionError is an Error, not an Exception, so it could escape a poll that used to retry. An IllegalStateException is a RuntimeException, like the NPE it replaces, so it lands in the same catch branch whatever the poll does. Callers that got a real view before get the same view now, and none of the calls in this class compares the result with null.

`open` is the second weak spot. Its loop clicks every row whose `HomeContent.article.articleId` equals the requested id, and the comment says it deliberately does not stop at the first match. If the server data has no such article, or the id is mistyped, nothing is clicked. The wait that follows then polls the title until it gives up, and the failure reads like a slow load rather than a wrong id. I keep the loop and its click-every-match behaviour. I add a count of the rows clicked and collect the ids it passes over. When the count is zero, `fail` names the wanted id and lists the ids the rows carried. For example, `open("100", ...)` on the default data clicks at least one row, so the behaviour is unchanged. A call like `open("999", ...)` now stops at once with "no home row carries article 999; the rows show 100, …" instead of timing out. This check sits outside any poll, so a JUnit `fail` is the right kind of failure there. I extend the loop comment rather than replace it, because its statement about clicking every row is still true.

The loop keeps the bound `row < getCount() - 1`, and the wait above it still requires a count above 1. So the loop still never reads the last position, and a list holding only that last row still cannot pass the earlier wait. I build the separator with a length check on the builder rather than a conditional on an empty literal.

The two dialog reads are the next places. In the collect test, the report tap is followed by a cast of `ShadowDialog.getLatestDialog()` to AlertDialog and an immediate `getButton`. If no dialog came up, that is an NPE with no hint that the report tap did nothing. I put the dialog in a local and use `assertNotNull` with a message that the report tap showed no confirmation. The guest test reads `text_alertdialog_message` from the latest dialog in one chained expression. Either the dialog or the message view could be missing, and each would surface as the same NPE. I split the expression and check both with their own messages. After that the same `assertEquals` against `dialog_no_authorized` runs on the message text, and the `assertFalse` on the log still follows. That needs `android.app.Dialog` and static imports of `assertNotNull` and `fail`, which I add next to the existing imports.

`lastReply` already documents its own weakness: an empty `replies` array makes the index -1 and throws a JSONException. Each of its calls runs after a wait on `replies()`, so it normally has data. But if the page list grows while the server stores nothing, the -1 exception says nothing about the cause. I add a length check that fails with a message saying the server stored no replies, and I rewrite the comment so it no longer describes the JSONException path. With three stored replies it still returns index 2, exactly as before.

I am deliberately not adding messages to every `assertEquals`. Those already print expected and actual values, which say enough. I am also leaving `Await.until` alone, because its signature belongs to another class. `comment(int preview)` would benefit from the same kind of check, but it is only reached after `open` has already verified the page, and its outer `view` call now names a missing preview id, so I leave it as it is.

The cases a reader should take away are these. A known id returns its view exactly as before. An unknown id throws an IllegalStateException that names it, and so does a page without a view. `open` with an absent article fails immediately and names it. A missing report or login dialog fails with a message rather than an NPE. An empty reply store fails with a message rather than a JSONException. None of the existing assertions is removed or loosened. The clicks, the waits and the values compared all stay as they are.

@@ -11,9 +11,12 @@
 import static com.nortafen.Await.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -66,8 +69,21 @@
     private <T extends View> T view(int id) {
         // The Home page is item 0 of MainActivity's static pager adapter, so this needs a set-up
         // activity whose page view exists; the unchecked cast fails only where the caller assigns
-        // a view of another type.
-        return (T) MainActivity.pagerAdapter.getItem(0).getView().findViewById(id);
+        // a view of another type. A missing page view or id throws an IllegalStateException that
+        // names the id, a runtime exception like the NullPointerException it stands in for, so a
+        // poll that meets it treats it the same way.
+        View page = MainActivity.pagerAdapter.getItem(0).getView();
+        if (page == null)
+            throw new IllegalStateException("the Home page has no view yet, so " + name(id) + " cannot be read");
+        View found = page.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("the Home page holds no view " + name(id));
+        return (T) found;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -80,10 +96,23 @@
         // position, so at least one HomeContent row must be there to match.
         ListView home = view(R.id.listView_home);
         Await.until(() -> home.getAdapter().getCount() > 1);
-        // The loop does not stop at a match; every row carrying this article id is clicked.
-        for (int row = 0; row < home.getAdapter().getCount() - 1; row++)
-            if (articleId.equals(((HomeContent) home.getItemAtPosition(row)).article.articleId))
+        // The loop does not stop at a match; every row carrying this article id is clicked. The
+        // ids passed over are kept so that an article no row carries fails here, naming them,
+        // rather than as a timeout of the wait below.
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < home.getAdapter().getCount() - 1; row++) {
+            String id = ((HomeContent) home.getItemAtPosition(row)).article.articleId;
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(id);
+            if (articleId.equals(id)) {
                 home.performItemClick(home.getAdapter().getView(row, null, home), row, row);
+                clicked++;
+            }
+        }
+        if (clicked == 0)
+            fail("no home row carries article " + articleId + "; the rows show " + seen);
         // The title alone could match before the previews arrive; the load-more text stops reading
         // the reply string only once they have come in, per the helper's own contract.
         Await.until(() -> text(R.id.textview_article_title).equals(title)
@@ -187,7 +216,9 @@
         // Report asks for confirmation in an AlertDialog; only the positive button sends the
         // report, which the server stores with the article's id.
         view(R.id.imageview_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping report showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> server().data.getJSONArray("reports").length() == 1);
         assertEquals(100, server().data.getJSONArray("reports").getJSONObject(0).getInt("article_id"));
     }
@@ -219,9 +250,11 @@
     }
 
     private JSONObject lastReply() throws Exception {
-        // The newest stored reply is the array's last element; an empty array would make index -1
-        // and throw a JSONException.
+        // The newest stored reply is the array's last element; an empty array fails the test with
+        // a message instead of asking for index -1.
         JSONArray replies = server().data.getJSONArray("replies");
+        if (replies.length() == 0)
+            fail("the server stored no replies, so there is no last reply to check");
         return replies.getJSONObject(replies.length() - 1);
     }
 
@@ -280,8 +313,11 @@
         view(R.id.btn_check_reply).performClick();
         ((EditText) view(R.id.edittext_reply)).setText("我也喜歡");
         view(R.id.btn_send_reply).performClick();
-        assertEquals(activity.getString(R.string.dialog_no_authorized), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.text_alertdialog_message)).getText().toString());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest's send showed no dialog", login);
+        TextView message = (TextView) login.findViewById(R.id.text_alertdialog_message);
+        assertNotNull("the dialog after a guest's send has no text_alertdialog_message", message);
+        assertEquals(activity.getString(R.string.dialog_no_authorized), message.getText().toString());
         assertFalse(server().log.stream().anyMatch(line -> line.startsWith("POST /ares/reply ")));
     }
 }
